The result screen shared by the new-wall and virtual-staging flows builds its seven callbacks twice, once per branch of `invoke`. The two copies run the same composer checks in the same order, and the comments say so. They differ only in a few variant numbers and in which action fills the floor-plan slot.

Any fix to a checked input, the callback order or the `downloadScreen` argument order has to be made twice and kept in step by hand. Each flow's behaviour must stay exactly as it is today. That covers the composer calls, their order, the variant numbers and the title and lookup steps.

Today `invoke` switches on `index`. Case 0 and the default case each read the prompt, cast the composer and flags, and ask `composer.V(flags & 1, (flags & 3) != 2)`. When that is true they work out a title, look up the current item, and derive `hasUrl`. Then, in about sixty lines each, they build the staging click, the download handler, the cleanup, PDF, floor-plan, save-images and saved callbacks. Both finish by calling `QuateVikComponents.downloadScreen` with the same twelve positional values and the constant 221568.

The callback part of the two branches is almost identical. Each callback ORs the same `h`, `g` and `d` checks in the same order, calls `Q`, compares the result with `X0.k_2.a`, and either builds a new object and stores it with `p0` or reuses what `Q` returned. Only three things differ. The new-wall branch passes 3 to `StagingActionLambda`, 3 to the four shared actions and 0 to `SavedWallActionLambda`. The virtual-staging branch passes 4, 6 and 1. The floor-plan slot gets `FloorNavigationAction(sink, 5)` in one branch and `TemplateDetailAction(sink, 3)` in the other.

That duplication is the weakness. The comments already point at known gaps in what each callback checks. `generatingState` and `cleanupState` are captured by `DownloadResultHandler` without being checked, and the cleanup action captures several states it does not check. Whoever addresses any of that has to make the same change in two long, nearly identical blocks. Missing one would make the flows drift without any compile error. The positional call to `downloadScreen` is the same risk twice over: six arguments share the `me.a_2` type, so a swap in one copy compiles and silently exchanges behaviours in one flow only.

I want one place that builds the callbacks and calls `downloadScreen`, with a single boolean saying which flow it serves. The title and lookup steps stay in each branch of `invoke`. They differ in more than numbers: the group key passed to `e0`, the key passed to `stringInGroup`, and which `getItemOrNull` is called (`NewWallKt` or `VirtualStagingScreenKt`). They are also short. Folding them in as well would mean passing two keys and a lookup selector, and the gain would be small.

The code suggests another shape: collapse the whole switch into one path driven by `index`. That would need the group keys and the lookup chosen by ternaries in the middle of the title logic, and it would move the `V` check, the prompt read and the `Y` fallback. Keeping the switch and moving out only the callback half leaves the start of each branch readable as it is. Today's order also stays obvious: the prompt is read before the flags check, and the title comes before the lookup. The new private method takes the composer, the title, `hasUrl` and a `newWall` flag. Case 0 passes true and the default case passes false, which matches the existing split: 0 is new wall, everything else is virtual staging.

Inside the method, the three variant numbers come from the flag at the top: `stagingVariant` is 3 or 4, `actionVariant` is 3 or 6 and `savedVariant` is 0 or 1. `DownloadResultHandler`, `CleanupLaunchAction`, `SaveAsPdfAction` and `SaveRemodelAction` all take `actionVariant`, because each branch passes the same number to all four today. The floor-plan slot cannot be a ternary over one constructor, since the two actions are different classes with different extra arguments. An if/else inside the rebuild block picks `FloorNavigationAction(this.sink, 5)` or `TemplateDetailAction(this.sink, 3)`. The checked input is `sink` alone in both branches, so the check stays shared.

The composer sees exactly what it saw before. Every `h`, `g` and `d` call stays in the order each branch made it, with the same operands and the same bitwise `|`. Each callback still calls `Q` once and `p0` at most once, and the seven groups keep their sequence. The saved callback still builds the lambda, stores it and then uses it. The call to `downloadScreen` keeps its argument order and the 221568 constant. Nothing in the branches before the callbacks moves. The `else` arm with `composer.Y()` stays in each branch, so when `V` returns false no callback is built, exactly as now.

Take index 0 with flags 3. `V` is asked with (1, true). Suppose it returns true and `Q` returns the empty marker every time. Today case 0 builds `StagingActionLambda(..., 3)` and `DownloadResultHandler(..., 3)`, then `CleanupLaunchAction`, `SaveAsPdfAction` and `SaveRemodelAction` each with 3, `FloorNavigationAction(sink, 5)` and `SavedWallActionLambda(..., 0)`. The new path computes `newWall` true and builds the same seven objects with the same numbers, in the same order. Now take index 2 with the same flags and the same composer. Today the default branch builds 4, 6, 6, 6, `TemplateDetailAction(sink, 3)`, 6 and 1. The new path with `newWall` false gives 4, then 6 for each shared action, the template action with 3, and 1 for saved. The result is identical.

One edge is the reuse path. When no checked input reports a change and `Q` returns an existing object, that object is used whatever its variant. This is the same in both the old and new code, and the flag plays no part in it. Another edge is an index other than 0 or 1. It already falls to the default branch and now simply passes false, so negative or large indices behave as before.

Several comments have to follow the code. The class header says the two branches run the same steps apart from listed differences. It should now say that the callbacks come from one shared method and only the title keys and lookup stay per branch. The default branch's note that it repeats case 0 needs to say what it still does itself. The comments that sat on the callbacks move with them: the shared-pattern explanation, the bitwise-or note, the unchecked-state notes, the `sink`-only note, and the positional-argument warning. The variant-pairing comments and the `TemplateDetailAction` remark fold into the new method.

The field documentation for `index` still holds, since 0 still selects the new-wall branch of `invoke`. So does the note on `columns`, which is still passed next to `items` to the cleanup and save actions. The fields, the constructor and the public `invoke` signature do not change, so whatever constructs this class and calls it keeps working.

A test should drive `invoke` with a recording fake composer for index 0 and for a non-zero index. It should have `V` return true and `Q` return the empty marker. It should assert the exact sequence of `h`, `g`, `d`, `Q` and `p0` calls, the class and variant of each stored object, and the arguments reaching `downloadScreen`. A second case should have `Q` return a previously stored object with every check false. That case pins down reuse without a `p0` call. A third should have `V` return false and check that only `Y` follows.

@@ -5,8 +5,9 @@
  * is reused from the composer unless one of its checked inputs reports true. index 0 wires the
  * new-wall variants: the NewWallKt lookup, FloorNavigationAction and variant numbers 3 and 0. Any
  * other index wires the virtual-staging variants: the VirtualStagingScreenKt lookup,
- * TemplateDetailAction and variant numbers 4, 6 and 1. Apart from these, the two branches run the
- * same steps in the same order.
+ * TemplateDetailAction and variant numbers 4, 6 and 1. Each branch keeps its own title group keys
+ * and lookup; both then hand over to showDownloadScreen, which builds the callbacks once for
+ * either flow, so the checked inputs and the argument order live in a single place.
  */
 package co.garrebex.base.ui.features.new_wall;
 
@@ -133,85 +134,9 @@
                     // hasUrl is true only for a non-null, non-empty resultUrl. For example, an
                     // item whose resultUrl is "" still gives false.
                     boolean hasUrl = !(url == null || url.length() == 0);
-                    // Every callback below follows one pattern. The h, g and d results for the
-                    // inputs a callback captures are OR-ed together. A new object is built and
-                    // stored with p0 only when that result is true or Q returned the empty marker;
-                    // otherwise the object Q returned is reused.
-                    boolean invalid = composer.h(this.navigator);
-                    invalid |= composer.h(this.scope);
-                    invalid |= composer.h(this.sink);
-                    Object value3 = composer.Q();
-                    X0.c_2 empty = X0.k_2.a;
-                    if (invalid || value3 == empty) {
-                        value3 = new StagingActionLambda(this.navigator, this.scope, this.sink, 3);
-                        composer.p0(value3);
-                    }
-                    me.a_2 onStagingClick = (me.a_2) value3;
-                    // Bitwise | rather than || makes every check run even after one is true, so
-                    // each input is visited on every pass.
-                    boolean newValue2 = composer.g(this.enabled) | composer.h(this.scope) | composer.h(this.sink);
-                    Object value4 = composer.Q();
-                    if (newValue2 || value4 == empty) {
-                        // generatingState and cleanupState are captured but are not among the
-                        // checked inputs, so a reused handler keeps the state objects it was built
-                        // with.
-                        value4 = new DownloadResultHandler(this.generatingState, this.enabled, this.scope, this.cleanupState, this.sink, 3);
-                        composer.p0(value4);
-                    }
-                    me.k_2 onDownloadResult = (me.k_2) value4;
-                    boolean value5 = composer.h(this.scope) | composer.h(this.callback) | composer.h(this.items)
-                            | composer.d(this.columns) | composer.h(this.context) | composer.h(this.images)
-                            | composer.h(this.downloadViewModel) | composer.g(this.enabled);
-                    Object value6 = composer.Q();
-                    if (value5 || value6 == empty) {
-                        // resultState, errorState, loadingState and cleanupState are captured but
-                        // not checked. enabled and columns go to g and d rather than h, matching
-                        // their boolean and int types.
-                        value6 = new CleanupLaunchAction(this.scope, this.cleanupState, this.callback, this.context, this.images, this.columns, this.downloadViewModel, this.enabled, this.items, this.resultState, this.errorState, this.loadingState, 3);
-                        composer.p0(value6);
-                    }
-                    me.a_2 onCleanup = (me.a_2) value6;
-                    boolean value7 = composer.h(this.scope) | composer.h(this.callback) | composer.g(this.enabled)
-                            | composer.h(this.callbacks) | composer.h(this.context) | composer.h(this.sink);
-                    Object value8 = composer.Q();
-                    if (value7 || value8 == empty) {
-                        // callbacks is checked only for this action, the one callback that
-                        // captures it.
-                        value8 = new SaveAsPdfAction(this.scope, this.enabled, this.callbacks, this.context, this.cleanupState, this.callback, this.sink, 3);
-                        composer.p0(value8);
-                    }
-                    me.a_2 onSaveAsPdf = (me.a_2) value8;
-                    boolean value9 = composer.h(this.sink);
-                    Object value10 = composer.Q();
-                    if (value9 || value10 == empty) {
-                        // sink is the only captured value, so it is the only checked input.
-                        value10 = new FloorNavigationAction(this.sink, 5);
-                        composer.p0(value10);
-                    }
-                    me.a_2 onCreateFloorPlan = (me.a_2) value10;
-                    boolean value11 = composer.h(this.items) | composer.d(this.columns) | composer.h(this.context)
-                            | composer.h(this.images) | composer.h(this.downloadViewModel) | composer.g(this.enabled);
-                    Object value12 = composer.Q();
-                    if (value11 || value12 == empty) {
-                        // Unlike onCleanup, this action captures neither scope nor callback, so
-                        // neither is checked.
-                        value12 = new SaveRemodelAction(this.items, this.columns, this.context, this.images, this.downloadViewModel, this.enabled, this.resultState, 3);
-                        composer.p0(value12);
-                    }
-                    me.a_2 onSaveGeneratedImages = (me.a_2) value12;
-                    boolean value13 = composer.h(this.savedViewModel) | composer.h(this.promptState) | composer.h(this.navigator)
-                            | composer.h(this.scope) | composer.h(this.sink);
-                    Object value14 = composer.Q();
-                    if (value13 || value14 == empty) {
-                        // Variant 0 pairs with the new-wall branch; the other branch passes 1.
-                        SavedWallActionLambda savedAction = new SavedWallActionLambda(this.savedViewModel, this.promptState, this.navigator, this.scope, this.sink, 0);
-                        composer.p0(savedAction);
-                        value14 = savedAction;
-                    }
-                    me.a_2 onSaved = (me.a_2) value14;
-                    // The arguments are positional, and six of the callbacks share the me.a_2
-                    // type, so swapping two would compile and silently exchange their behaviours.
-                    QuateVikComponents.downloadScreen(title, onStagingClick, this.generatingState, this.enabled, this.retry, hasUrl, onDownloadResult, onCleanup, onSaveAsPdf, onCreateFloorPlan, onSaveGeneratedImages, onSaved, composer, 221568);
+                    // The callbacks are shared with the virtual-staging branch; true selects the
+                    // new-wall variants.
+                    showDownloadScreen(composer, title, hasUrl, true);
                 } else {
                     // Reached when V returns false: no title, lookup or callback is computed on
                     // this pass.
@@ -220,8 +145,8 @@
                 return Yd.C_2.a;
             }
             default: {
-                // Same sequence as the index 0 branch. Only the lookup function, the group keys
-                // and the variant numbers differ.
+                // Same title and lookup steps as the index 0 branch, with this flow's group keys
+                // and lookup function. The callbacks come from the shared builder with false.
                 ArtPromptDTO prompt2 = this.promptState.promptDTO;
                 H_2 composer2 = (H_2) obj;
                 int flags2 = (Integer) obj2;
@@ -245,68 +170,7 @@
                         url2 = null;
                     }
                     boolean hasUrl2 = !(url2 == null || url2.length() == 0);
-                    boolean invalid2 = composer2.h(this.navigator);
-                    invalid2 |= composer2.h(this.scope);
-                    invalid2 |= composer2.h(this.sink);
-                    Object value15 = composer2.Q();
-                    X0.c_2 empty2 = X0.k_2.a;
-                    if (invalid2 || value15 == empty2) {
-                        value15 = new StagingActionLambda(this.navigator, this.scope, this.sink, 4);
-                        composer2.p0(value15);
-                    }
-                    me.a_2 onStagingClick2 = (me.a_2) value15;
-                    boolean value16 = composer2.g(this.enabled) | composer2.h(this.scope) | composer2.h(this.sink);
-                    Object value17 = composer2.Q();
-                    if (value16 || value17 == empty2) {
-                        value17 = new DownloadResultHandler(this.generatingState, this.enabled, this.scope, this.cleanupState, this.sink, 6);
-                        composer2.p0(value17);
-                    }
-                    me.k_2 onDownloadResult2 = (me.k_2) value17;
-                    boolean value18 = composer2.h(this.scope) | composer2.h(this.callback) | composer2.h(this.items)
-                            | composer2.d(this.columns) | composer2.h(this.context) | composer2.h(this.images)
-                            | composer2.h(this.downloadViewModel) | composer2.g(this.enabled);
-                    Object value19 = composer2.Q();
-                    if (value18 || value19 == empty2) {
-                        value19 = new CleanupLaunchAction(this.scope, this.cleanupState, this.callback, this.context, this.images, this.columns, this.downloadViewModel, this.enabled, this.items, this.resultState, this.errorState, this.loadingState, 6);
-                        composer2.p0(value19);
-                    }
-                    me.a_2 onCleanup2 = (me.a_2) value19;
-                    boolean value20 = composer2.h(this.scope) | composer2.h(this.callback) | composer2.g(this.enabled)
-                            | composer2.h(this.callbacks) | composer2.h(this.context) | composer2.h(this.sink);
-                    Object value21 = composer2.Q();
-                    if (value20 || value21 == empty2) {
-                        value21 = new SaveAsPdfAction(this.scope, this.enabled, this.callbacks, this.context, this.cleanupState, this.callback, this.sink, 6);
-                        composer2.p0(value21);
-                    }
-                    me.a_2 onSaveAsPdf2 = (me.a_2) value21;
-                    boolean value22 = composer2.h(this.sink);
-                    Object value23 = composer2.Q();
-                    if (value22 || value23 == empty2) {
-                        // TemplateDetailAction replaces FloorNavigationAction here but is still
-                        // passed in the onCreateFloorPlan slot of downloadScreen.
-                        value23 = new TemplateDetailAction(this.sink, 3);
-                        composer2.p0(value23);
-                    }
-                    me.a_2 onCreateFloorPlan2 = (me.a_2) value23;
-                    boolean value24 = composer2.h(this.items) | composer2.d(this.columns) | composer2.h(this.context)
-                            | composer2.h(this.images) | composer2.h(this.downloadViewModel) | composer2.g(this.enabled);
-                    Object value25 = composer2.Q();
-                    if (value24 || value25 == empty2) {
-                        value25 = new SaveRemodelAction(this.items, this.columns, this.context, this.images, this.downloadViewModel, this.enabled, this.resultState, 6);
-                        composer2.p0(value25);
-                    }
-                    me.a_2 onSaveGeneratedImages2 = (me.a_2) value25;
-                    boolean value26 = composer2.h(this.savedViewModel) | composer2.h(this.promptState) | composer2.h(this.navigator)
-                            | composer2.h(this.scope) | composer2.h(this.sink);
-                    Object value27 = composer2.Q();
-                    if (value26 || value27 == empty2) {
-                        // Variant 1 pairs with the virtual-staging branch.
-                        SavedWallActionLambda savedAction2 = new SavedWallActionLambda(this.savedViewModel, this.promptState, this.navigator, this.scope, this.sink, 1);
-                        composer2.p0(savedAction2);
-                        value27 = savedAction2;
-                    }
-                    me.a_2 onSaved2 = (me.a_2) value27;
-                    QuateVikComponents.downloadScreen(title2, onStagingClick2, this.generatingState, this.enabled, this.retry, hasUrl2, onDownloadResult2, onCleanup2, onSaveAsPdf2, onCreateFloorPlan2, onSaveGeneratedImages2, onSaved2, composer2, 221568);
+                    showDownloadScreen(composer2, title2, hasUrl2, false);
                 } else {
                     composer2.Y();
                 }
@@ -314,4 +178,100 @@
             }
         }
     }
+
+    /**
+     * Builds the seven result-screen callbacks and passes them, with the title and flags, to
+     * QuateVikComponents.downloadScreen. Both branches of invoke end here, so the checked inputs,
+     * the order of the composer calls and the argument order are kept in one place. newWall only
+     * picks the variant numbers and the action that fills the onCreateFloorPlan slot.
+     */
+    private void showDownloadScreen(H_2 composer, String title, boolean hasUrl, boolean newWall) {
+        // The new-wall flow passes 3 to the staging and shared actions and 0 to the saved action.
+        // The virtual-staging flow passes 4, 6 and 1.
+        int stagingVariant = newWall ? 3 : 4;
+        int actionVariant = newWall ? 3 : 6;
+        int savedVariant = newWall ? 0 : 1;
+        // Every callback below follows one pattern. The h, g and d results for the inputs a
+        // callback captures are OR-ed together. A new object is built and stored with p0 only when
+        // that result is true or Q returned the empty marker; otherwise the object Q returned is
+        // reused.
+        boolean stagingInvalid = composer.h(this.navigator);
+        stagingInvalid |= composer.h(this.scope);
+        stagingInvalid |= composer.h(this.sink);
+        Object stagingValue = composer.Q();
+        X0.c_2 empty = X0.k_2.a;
+        if (stagingInvalid || stagingValue == empty) {
+            stagingValue = new StagingActionLambda(this.navigator, this.scope, this.sink, stagingVariant);
+            composer.p0(stagingValue);
+        }
+        me.a_2 onStagingClick = (me.a_2) stagingValue;
+        // Bitwise | rather than || makes every check run even after one is true, so each input is
+        // visited on every pass.
+        boolean downloadInvalid = composer.g(this.enabled) | composer.h(this.scope) | composer.h(this.sink);
+        Object downloadValue = composer.Q();
+        if (downloadInvalid || downloadValue == empty) {
+            // generatingState and cleanupState are captured but are not among the checked inputs,
+            // so a reused handler keeps the state objects it was built with.
+            downloadValue = new DownloadResultHandler(this.generatingState, this.enabled, this.scope, this.cleanupState, this.sink, actionVariant);
+            composer.p0(downloadValue);
+        }
+        me.k_2 onDownloadResult = (me.k_2) downloadValue;
+        boolean cleanupInvalid = composer.h(this.scope) | composer.h(this.callback) | composer.h(this.items)
+                | composer.d(this.columns) | composer.h(this.context) | composer.h(this.images)
+                | composer.h(this.downloadViewModel) | composer.g(this.enabled);
+        Object cleanupValue = composer.Q();
+        if (cleanupInvalid || cleanupValue == empty) {
+            // resultState, errorState, loadingState and cleanupState are captured but not checked.
+            // enabled and columns go to g and d rather than h, matching their boolean and int
+            // types.
+            cleanupValue = new CleanupLaunchAction(this.scope, this.cleanupState, this.callback, this.context, this.images, this.columns, this.downloadViewModel, this.enabled, this.items, this.resultState, this.errorState, this.loadingState, actionVariant);
+            composer.p0(cleanupValue);
+        }
+        me.a_2 onCleanup = (me.a_2) cleanupValue;
+        boolean pdfInvalid = composer.h(this.scope) | composer.h(this.callback) | composer.g(this.enabled)
+                | composer.h(this.callbacks) | composer.h(this.context) | composer.h(this.sink);
+        Object pdfValue = composer.Q();
+        if (pdfInvalid || pdfValue == empty) {
+            // callbacks is checked only for this action, the one callback that captures it.
+            pdfValue = new SaveAsPdfAction(this.scope, this.enabled, this.callbacks, this.context, this.cleanupState, this.callback, this.sink, actionVariant);
+            composer.p0(pdfValue);
+        }
+        me.a_2 onSaveAsPdf = (me.a_2) pdfValue;
+        boolean floorInvalid = composer.h(this.sink);
+        Object floorValue = composer.Q();
+        if (floorInvalid || floorValue == empty) {
+            // sink is the only captured value, so it is the only checked input. The new-wall flow
+            // fills this slot with FloorNavigationAction; virtual staging passes
+            // TemplateDetailAction in the same onCreateFloorPlan slot of downloadScreen.
+            if (newWall) {
+                floorValue = new FloorNavigationAction(this.sink, 5);
+            } else {
+                floorValue = new TemplateDetailAction(this.sink, 3);
+            }
+            composer.p0(floorValue);
+        }
+        me.a_2 onCreateFloorPlan = (me.a_2) floorValue;
+        boolean remodelInvalid = composer.h(this.items) | composer.d(this.columns) | composer.h(this.context)
+                | composer.h(this.images) | composer.h(this.downloadViewModel) | composer.g(this.enabled);
+        Object remodelValue = composer.Q();
+        if (remodelInvalid || remodelValue == empty) {
+            // Unlike onCleanup, this action captures neither scope nor callback, so neither is
+            // checked.
+            remodelValue = new SaveRemodelAction(this.items, this.columns, this.context, this.images, this.downloadViewModel, this.enabled, this.resultState, actionVariant);
+            composer.p0(remodelValue);
+        }
+        me.a_2 onSaveGeneratedImages = (me.a_2) remodelValue;
+        boolean savedInvalid = composer.h(this.savedViewModel) | composer.h(this.promptState) | composer.h(this.navigator)
+                | composer.h(this.scope) | composer.h(this.sink);
+        Object savedValue = composer.Q();
+        if (savedInvalid || savedValue == empty) {
+            SavedWallActionLambda savedAction = new SavedWallActionLambda(this.savedViewModel, this.promptState, this.navigator, this.scope, this.sink, savedVariant);
+            composer.p0(savedAction);
+            savedValue = savedAction;
+        }
+        me.a_2 onSaved = (me.a_2) savedValue;
+        // The arguments are positional, and six of the callbacks share the me.a_2 type, so
+        // swapping two would compile and silently exchange their behaviours.
+        QuateVikComponents.downloadScreen(title, onStagingClick, this.generatingState, this.enabled, this.retry, hasUrl, onDownloadResult, onCleanup, onSaveAsPdf, onCreateFloorPlan, onSaveGeneratedImages, onSaved, composer, 221568);
+    }
 }
